The test host starts its local web API server on a port that was free a moment earlier. If another program takes that port first, the run either fails or quietly talks to the wrong server. A server that never answers is left running, and every run leaves a full copy of the sample data in the temp folder. Please make the start survive a lost port, at the price of a few seconds once per run. A server that hangs should be stopped and reported clearly, and a finished run should leave only the server log behind.

The initializer of `baseUrl` does everything at once: it copies the sample data, opens a `ServerSocket(0)` only to read its `localPort`, closes it, and hands that number to a separate Java process. Between the close and the moment the child process binds, the port belongs to nobody. The child has to start a JVM from a source file first, so that gap is probably a second or more, which is long enough for a parallel test process or any other program to step in.

What happens then depends on who took the port. If the taker does not accept connections, the probe keeps failing, the child probably exits on its bind error, and `check(server.isAlive && ...)` throws with the log text. If the taker does listen, the result is worse. Say the port is 40123 and a stranger is listening there: the first `Socket("127.0.0.1", 40123)` succeeds, the loop ends without ever evaluating the `check`, and `baseUrl` becomes `http://127.0.0.1:40123/`. From then on the tests talk to the stranger and fail in places that have nothing to do with the cause.

The clean answer would be to let the server bind port 0 itself and report what it got, but that changes how the server is called and what it prints, and the server is a separate program. I want to keep its arguments as they are: a port and the data path. So I keep picking the port here and treat losing it as an ordinary event. A server that exits before it is accepted gets another start on a new port, up to three in total. Three is enough for bad luck, and it keeps a server that is simply broken from being restarted forever.

The probe also has to stop trusting the first answer. An answer only proves that somebody listens, so after it I wait up to three seconds on the child process. If the child exits in that time, the answer came from someone else and the start counts as lost. With 40123 held by a listener, the probe succeeds, the child then fails to bind and exits, `answers` returns false, and the next round picks a new port. In the normal case the child stays alive, the wait runs its full three seconds, and the port is returned. This is a judgement by time, not a proof: a child that needs longer than that to fail would still be accepted. I take that over fetching a known file, because that would rest on how the server maps its paths.

A hang is a different matter from an exit and should not be retried, since each try could cost the full sixty seconds. Today, when the deadline passes, the `check` throws and the process keeps running until the shutdown hook. Because `lazy` stores nothing when its initializer throws, the next read of `baseUrl` starts one more server beside the hung one. I destroy the process before throwing, and the message says that it did not answer in time. The exception type stays `IllegalStateException`, as `error` throws the same type as `check`.

The log needs some care once there can be several starts. Redirecting to a plain file truncates it each time, so only the last attempt would survive. Appending keeps every attempt, and both failure messages then carry the whole story, including the bind error of an earlier try. The file stays `server.log` inside `dataDir`, where it is now.

Cleaning up belongs to the directory, not to a particular server. `dataDir` is created once, so registering the shutdown hook there gives exactly one hook however many starts happen, whereas the present hook is added for each process. The hook has to see whichever process is current, so I keep that in a volatile property set right after the launch. That way a run interrupted during the wait also stops its server. The hook destroys the process, waits briefly for it to end so that nothing is still writing, and then deletes everything except the log. I leave the log because it is the only trace of what the server did when a test fails later on.

Callers keep the same surface. `dataDir` and `baseUrl` keep their names and types, and the account test, which reads a picture out of `dataDir`, and the player test, which builds a song address from `baseUrl`, get the same values during a run. What they may notice is the extra three seconds at the first use. Anyone who inspects the copied data after a run will find only the log there.

To pin this down, I would check a normal start first: one server, one port, and a directory holding only `server.log` once the JVM is gone. The lost port is harder to stage, because the number is chosen inside `startServer`; running the server by hand on an occupied port at least confirms that it exits and does so within three seconds. A start with a broken server source should show three attempts in the log and end in the message about three starts.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,24 +24,25 @@
  * The host's part that Robolectric lacks, and nothing of the app's logic: the web API stand-in on a
  * loopback port with a copy of the sample data, the stand-ins' settings pointing at it, the music
  * service bound when the app asks for it, and an MP3 decoder in Robolectric's codec list.
+ * The stand-in and its copy of the data last as long as the test run; only the server's log stays behind.
  */
 object AppHost {
-    val dataDir: File by lazy { Files.createTempDirectory("bhajan-data").toFile() }
+    /** The stand-in's working copy of the sample data, deleted when the test run ends. */
+    val dataDir: File by lazy {
+        Runtime.getRuntime().addShutdownHook(Thread { cleanUp() })
+        Files.createTempDirectory("bhajan-data").toFile()
+    }
+
+    private val serverLog: File get() = File(dataDir, "server.log")
+
+    /** The stand-in's latest process; the shutdown hook reads it from its own thread. */
+    @Volatile
+    private var server: Process? = null
 
     /** Starts the web API stand-in once per test run and returns its base URL. */
     val baseUrl: String by lazy {
         File("stubs/sample/data").copyRecursively(dataDir, overwrite = true)
-        val port = ServerSocket(0).use { it.localPort }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val server = ProcessBuilder(java, "stubs/server/BhajanApiServer.java", "$port", dataDir.path)
-            .redirectErrorStream(true).redirectOutput(File(dataDir, "server.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        val deadline = System.currentTimeMillis() + 60_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(server.isAlive && System.currentTimeMillis() < deadline) { File(dataDir, "server.log").readText() }
-            Thread.sleep(100)
-        }
-        "http://127.0.0.1:$port/"
+        "http://127.0.0.1:${startServer()}/"
     }
 
     /** Points MyData's and Firestore's settings at the stand-ins (tests; the start command uses the environment). */
@@ -50,6 +52,34 @@
             "profilePath" to "profile/", "collectionName" to "bhajans", "docName" to "live", "myKey" to "test-key"
         ).forEach { (name, value) -> System.setProperty("mydata.$name", value) }
         System.setProperty("firestore.store", store.absolutePath)
+    }
+
+    /** Starts the stand-in and returns its port. Another program can take the free port first; then a new one is tried. */
+    private fun startServer(): Int {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        repeat(3) {
+            val port = ServerSocket(0).use { socket -> socket.localPort }
+            val process = ProcessBuilder(java, "stubs/server/BhajanApiServer.java", "$port", dataDir.path)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start()
+            server = process
+            if (answers(process, port)) return port
+        }
+        error("The web API stand-in exited at each of 3 starts:\n" + serverLog.readText())
+    }
+
+    /** Waits until [process] answers on [port]; false if it exits instead, as it does when the port is taken. */
+    private fun answers(process: Process, port: Int): Boolean {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (process.isAlive) {
+            // Another program on the port would answer too, so the server must also outlive the answer.
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return !process.waitFor(3, TimeUnit.SECONDS)
+            if (System.currentTimeMillis() >= deadline) {
+                process.destroy()
+                error("The web API stand-in did not answer within 60 seconds:\n" + serverLog.readText())
+            }
+            Thread.sleep(100)
+        }
+        return false
     }
 
     /** The host's part for one start of the app: what Robolectric does not do that Android does. */
@@ -72,6 +102,12 @@
         return service
     }
 
+    /** Stops the stand-in and deletes its data; the log stays for looking into a failed run. */
+    private fun cleanUp() {
+        server?.run { destroy(); waitFor(5, TimeUnit.SECONDS) }
+        dataDir.listFiles().orEmpty().filter { it != serverLog }.forEach { it.deleteRecursively() }
+    }
+
     /** Robolectric's codec list is empty; a pass-through MP3 decoder lets ExoPlayer play the sample songs. */
     fun registerMp3Decoder() {
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG) }
